The `invoke` method of the compose action handler repeats the same block seven times. Each case works out the changed flags in the same way, calls one target with the same four arguments, and returns Unit on its own. This hides two facts: kinds 0 and 1 draw the same item, and kind 4 is handled exactly like an unknown kind. A reader has to compare the blocks by eye to see this. The dispatch should read as a single flags calculation followed by a plain choice of target, with the shared cases grouped. Every kind must still draw the same target with the same inputs.

Today `invoke` casts its first argument to a Composer, unboxes the second and throws the result away, then switches on `kind`. Each of the seven branches is its own braced block. Each one computes `ComposerUtils.updateChangedFlags(this.flags | 1)` into a local `changedFlags`, passes `this.route`, `this.callback`, the composer and that value to one target, and returns `Unit.INSTANCE`. The only difference between branches is the target named in the call.

The flags calculation does not depend on `kind` at all. It reads only `this.flags`, so the seven copies are the same expression written seven times. The same is true of the return. So the switch expresses its one real choice, the target, in a roundabout way, with the shared work copied into every arm. The duplication also hides structure. Cases 0 and 1 are identical blocks, and so are case 4 and `default`. A reader only learns this by comparing them line by line, and a later change to one copy could quietly split cases that are meant to match.

The idiom I want is the ordinary one. Compute the changed flags once, before the switch. Let the switch only choose the call, with stacked case labels for kinds that share a target. Then return `Unit.INSTANCE` once after it. Cases 0 and 1 become two labels over a single `ChatTextItem` call. Case 4 becomes a label stacked directly on `default` over the `StatusScreen` call. For `case 4` to sit next to `default`, the `case 5` arm that calls `StatusRow` moves above it. Order of case labels has no effect on matching in a Java switch, so this is only a layout choice.

I also considered keeping the per-case blocks and just deleting the duplicate arms so that case 1 falls through into case 0. That still leaves the flags calculation and the return copied into five places. Another option is a table from kind to target, but the targets are static functions in different classes with the same shape. Wrapping them would need a new functional type or method references into a map, which is heavier than a switch with grouped labels. The arrow form of switch would be tidy too, but nothing in these lines shows that the build targets a Java version that allows it. The classic form with `break` stays within what the file already uses.

Order of side effects is the one thing to check. At present the cast of `obj` and the unboxing of `obj2` happen first, then the switch selects a branch, and then `updateChangedFlags` runs inside it. After the change, the cast and unboxing still come first and `updateChangedFlags` runs before the switch. Nothing happens between selecting a case and calling the target that `updateChangedFlags` could observe. It takes only `this.flags | 1`, which is fixed at construction. So it is still called exactly once per invocation with the same argument, and the target still gets the same value. A non-Integer second argument still fails on the cast before anything is drawn, just as now.

Take flags 4 and kind 1 as an example. Today the `case 1` block computes `updateChangedFlags(5)` and calls `ChatTextItem(route, callback, composer, thatValue)`, then returns Unit. With the new lines, `updateChangedFlags(5)` runs before the switch. Kind 1 matches the stacked `case 0: case 1:` labels, the same `ChatTextItem` call runs with the same value, `break` leaves the switch, and the single `return Unit.INSTANCE` runs. Same target, same arguments, same result.

Now take kind 7 with any flags. Today it reaches `default` and calls `StatusScreen` with `updateChangedFlags(flags | 1)`. Kind 4 gives the identical call from its own block. With the new lines, both kind 7 and kind 4 land on the shared `case 4: default:` arm and make that same `StatusScreen` call. A negative kind behaves the same way in both versions, since it also matches no case label.

Two comments need attention. The existing example about stored flags 4 becoming 5 lives inside the `case 0` block, which is going away. It belongs beside the single flags calculation, where it now describes the value every target receives. The Javadoc on `flags` says each branch ORs in bit 0. That is no longer literally true once the OR happens once before dispatch, so I will reword it to say bit 0 is ORed in before the flags are passed on. The Javadoc on `kind` says any value above 5 falls to the default branch. That was already incomplete, because negative values fall there too. The new grouping also makes explicit that default is the kind 4 behaviour. I will state it as: any value outside 0 to 5 is treated like 4. The file header comment already describes the mapping correctly and stays as it is.

Nothing public changes. The fields, the constructor signature and the `invoke` signature stay as they are, so any code that builds these handlers or calls `invoke` through the function interface keeps working unchanged. No other part of the program needs to change.

A test should pin down the whole mapping, so later edits to the switch cannot regroup cases by accident. It should call `invoke` once for each kind from 0 through 5 and for at least one value above 5 and one below 0. For each call it should assert which target was reached and that route and callback were passed through. It should check that the flags argument equals `updateChangedFlags(flags | 1)` for a couple of stored flag values, including 4. It should also check that the return value is `Unit.INSTANCE`, and that a second argument that is not an Integer still raises a ClassCastException before any target is called.

@@ -26,13 +26,13 @@
  */
 public final class ComposeActionHandler implements ComposableFunction2 {
     /**
-     * Selects the target composable; any value above 5 falls to the default branch.
+     * Selects the target composable; any value outside 0 to 5 is treated like 4.
      */
     public final int kind;
     public final String route;
     public final Function0 callback;
     /**
-     * Changed-bits of the original call; each branch ORs in bit 0 before passing them on.
+     * Changed-bits of the original call; bit 0 is ORed in before they are passed on.
      */
     public final int flags;
 
@@ -50,51 +50,28 @@
         // its value does not affect which target is called or how.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Example: stored flags 4 become 5 before updateChangedFlags maps them, so bit 0 is set
+        // on the value every target receives.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
         switch (kind) {
             case 0:
-                {
-                    // Example: stored flags 4 become 5 before updateChangedFlags maps them, so bit
-                    // 0 is set on the value every target receives.
-                    int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                    ChatTextItems.ChatTextItem(this.route, this.callback, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                    ChatTextItems.ChatTextItem(this.route, this.callback, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                ChatTextItems.ChatTextItem(this.route, this.callback, composer, changedFlags);
+                break;
             case 2:
-                {
-                    int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                    ConversationInfoKt.SafetyScreen(this.route, this.callback, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                ConversationInfoKt.SafetyScreen(this.route, this.callback, composer, changedFlags);
+                break;
             case 3:
-                {
-                    int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                    ConversationInfoKt.InfoRow(this.route, this.callback, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                ConversationInfoKt.InfoRow(this.route, this.callback, composer, changedFlags);
+                break;
+            case 5:
+                StatusUiKt.StatusRow(this.route, this.callback, composer, changedFlags);
+                break;
             case 4:
-                {
-                    int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                    StatusUiKt.StatusScreen(this.route, this.callback, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                    StatusUiKt.StatusRow(this.route, this.callback, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
             default:
-                {
-                    int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                    StatusUiKt.StatusScreen(this.route, this.callback, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                StatusUiKt.StatusScreen(this.route, this.callback, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
